The wallpaper preview grid always has four columns, and the spacing of 10 is written straight into the spacing decoration. A screen that wants fewer, larger thumbnails, or a denser grid, cannot ask for it. The count also appears twice, once for the grid and once for the decoration, and the two could drift apart. If the setup runs a second time, it adds another spacing decoration on top of the first, so the gaps add up. Callers should be able to choose the column count and spacing when they create the setup. Existing callers should keep today's four-column grid with spacing 10, and a repeated run should leave only one spacing decoration.

Today the runnable hard-codes the grid shape in two places. It builds `new GridLayoutManager(context, 4)`, and later it adds `new GridSpacingDecoration(10,10, 4)`. A comment says the two 4s must match, but nothing enforces it. The only way to get a different layout is to change the class itself. The fragment creates the runnable with just `WallpaperPreviewSetup(this)` and posts it to the preview list, so today there is no way to pass a preference through.

A second problem sits in the same lines. `addItemDecoration` is called unconditionally every time `run()` executes. Decorations on a RecyclerView accumulate, so a second run leaves two `GridSpacingDecoration` instances, and each adds its offsets. If the column count became configurable, this gets worse: a leftover decoration built for 4 columns would keep computing its offsets for 4 columns on a grid that now has a different count. So a configurable column count only works reliably if each run replaces the previous spacing decoration.

I plan to give the runnable two new final fields, `spanCount` and `spacing`, set through a second constructor. The existing one-argument constructor delegates with `DEFAULT_SPAN_COUNT` of 4 and `DEFAULT_SPACING` of 10. The Kotlin call `WallpaperPreviewSetup(this)` still compiles and still produces exactly the layout it gets now. The constants are public so a caller that wants to change only one value can pass the default for the other.

I considered letting the caller pass the two decoration spacings separately. However, the lines only ever pass 10 and 10, and nothing here says which argument of `GridSpacingDecoration` means what. One `spacing` value passed in both positions keeps today's behaviour exactly and does not rest on a guess about the decoration's argument order. If someone later needs different horizontal and vertical gaps, that can be split out once the decoration's meaning is checked.

Another option was to work out the column count from the scaled screen point that the runnable already computes. That would quietly change the default for existing users, and the screen point is only used to size previews on the adapter. An explicit option is more predictable and keeps the default of four untouched.

The constructor validates its input. A `spanCount` below 1 is rejected with an `IllegalArgumentException`, and so is a negative `spacing`. This matters because the runnable is posted to the view's queue. Without the check, a bad count would only fail later inside `GridLayoutManager`, which probably throws for a count below 1. The stack trace would then point at the post rather than at the caller that chose the value. Failing at construction puts the blame where it belongs.

For the decoration, I add a small private static helper, `removeSpacingDecorations`. It walks `getItemDecorationCount()` from the last index down to 0 and calls `removeItemDecorationAt(i)` for every entry that is an instance of `GridSpacingDecoration`. Walking backwards keeps the indices valid while removing. Only spacing decorations are touched, so any other decoration someone attaches to the list stays in place. The runnable then adds one fresh `GridSpacingDecoration(spacing, spacing, spanCount)`.

Two examples. With the default constructor, the present lines produce a `GridLayoutManager` with 4 columns and a decoration built from (10, 10, 4). The new lines produce exactly the same. With `new WallpaperPreviewSetup(fragment, 3, 6)`, which cannot be expressed today, the grid gets 3 columns and the decoration is built from (6, 6, 3). If that same instance runs twice, the list today would end with two spacing decorations. With the change it ends with one, whose offsets are computed for 3 columns.

The change that callers can notice beyond the new option is the behaviour on repeated runs. Earlier spacing decorations are now dropped instead of kept. The first run on a fresh list is unaffected, because the list starts with no `GridSpacingDecoration` to remove. Scaling of the screen point, the click listener, the no-op pool, the adapter attach, `updateWallpaperUI` and the final `setImages` all stay as they are. The `fragment` field keeps its name and visibility.

Several comments have to follow the code. The header comment describes a fixed four-column grid, so it now says four columns is the default unless the caller picks another count and spacing. The comment above the layout manager says "Four columns". The comment above the decoration says "Spacing values of 10 and 10 for a span count of 4". Both become false for custom values, so I replace them with wording that refers to the chosen values and explains why earlier decorations are removed. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the decoration accessors are on `RecyclerView`, which is already imported.

A test should check that the one-argument constructor yields `spanCount` 4 and `spacing` 10. It should also check that a `spanCount` of 0 and a `spacing` of -1 each throw `IllegalArgumentException`. On a real or Robolectric RecyclerView, it should confirm that after running the setup twice, the list holds exactly one `GridSpacingDecoration` and the layout manager reports the requested span count.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds the wallpaper preview grid on the settings fragment. It turns off view
- * recycling, sets a four-column grid, sizes previews from a scaled screen point and ties thumbnail
+ * recycling, sets a grid of four columns with spacing 10 unless the caller picks another column
+ * count and spacing, sizes previews from a scaled screen point and ties thumbnail
  * clicks to selection in the view model. It then attaches the adapter, refreshes the UI and loads
  * the image list. It does nothing when the fragment's binding is null.
  */
@@ -24,10 +25,33 @@
 import app.wallpaper.model.ImageItem;
 
 public final class WallpaperPreviewSetup implements Runnable {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Spacing given to the grid decoration when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 10;
+
     public final WallpaperSettingsFragment fragment;
+    public final int spanCount;
+    public final int spacing;
 
     public WallpaperPreviewSetup(WallpaperSettingsFragment fragment) {
+        this(fragment, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the setup with a chosen column count and spacing. The count must be at least 1 and
+     * the spacing must not be negative.
+     */
+    public WallpaperPreviewSetup(WallpaperSettingsFragment fragment, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Override
@@ -44,8 +68,8 @@
 
             RecyclerView recyclerView1 = fragment.binding.rvWallpaperPreviewList;
             Context context = fragment.requireContext();
-            // Four columns, matching the span count given to the spacing decoration.
-            recyclerView1.setLayoutManager(new GridLayoutManager(context, 4));
+            // The chosen column count, also given to the spacing decoration below.
+            recyclerView1.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             // Scales the stored screen size to 85% of its width and 87% of its height, truncating;
             // for example, 1920x1080 gives 1632x939.
@@ -73,8 +97,10 @@
                 }
             };
 
-            // Spacing values of 10 and 10 for a span count of 4.
-            fragment.binding.rvWallpaperPreviewList.addItemDecoration(new GridSpacingDecoration(10,10, 4));
+            // Drop any spacing decoration left by an earlier run so its gaps do not stack on the
+            // new ones, then add one built for the chosen spacing and column count.
+            removeSpacingDecorations(fragment.binding.rvWallpaperPreviewList);
+            fragment.binding.rvWallpaperPreviewList.addItemDecoration(new GridSpacingDecoration(spacing, spacing, spanCount));
             RecyclerView recyclerView2 = fragment.binding.rvWallpaperPreviewList;
             recyclerView2.setAdapter(fragment.getPreviewManager());
             // The UI is refreshed once the adapter is attached, and then the images are loaded
@@ -82,6 +108,17 @@
             WallpaperSettingsFragment.updateWallpaperUI(fragment);
             fragment.getPreviewManager().setImages(fragment.getViewModel().wallpaperModelManager.entryList);
 
+        }
+    }
+
+    /**
+     * Removes every grid spacing decoration from the list, leaving other decorations in place.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
